The view tests can only measure with one spec mode shared by width and height. Real layouts often fix one side and let the other follow the content, and the helper cannot express that. Cover the vertical text view in every direction with one side exact and the other free or capped, so that a mix-up between the two sides' specs shows. Existing measurements must keep their meaning.

The measured helper takes one mode and passes it to makeMeasureSpec for both sides. A call such as measured(50, 0, EXACTLY) therefore asks for an exact width of 50 and an exact height of 0. There is no way to ask for an exact width of 50 while the height follows the content. That matters most for VerticalTextView, which turns its text by 90 degrees in some directions and so probably has to hand the width spec to the text height and the reverse. If a size travelled with the wrong mode, a helper that gives both sides the same mode could not reveal it.

I want a separate height mode that defaults to the width's mode. The call above then still produces EXACTLY 50 and EXACTLY 0, while measured(50, 0, EXACTLY, UNSPECIFIED) leaves the height free. Building the specs by hand inside one test would also work, but it would repeat what this one-line helper exists to hide. The helper is private to the class, so nothing outside is affected. The header comment says that both sides share a mode, which stops being true, so it has to change too.

The new case first measures the content in direction 2 with both sides free, then walks directions 0 to 3. I take directions 0 and 1 to turn the text and 2 and 3 to keep it horizontal, so the expected content size is swapped only for the first two. The exact side uses the sum of content width and height. It is larger than either side, so the text never wraps for lack of room along an exact side, and a wrong answer cannot be confused with a content size.

Suppose the content measures 38 by 12, which makes the exact side 50. In direction 0 the content is 12 wide and 38 high, so an exact width with a free height should give 50 by 38, and the mirrored call 12 by 50. In direction 2 the same calls should give 50 by 12 and 38 by 50. With the present helper, the nearest call to the first one pins the height to 0 as well, so the content height never comes into play.

A capped side deserves its own check, because AT_MOST is where both the size and the mode count. With a limit of one below the content width, 37 here, direction 0 should give 12 by 50 when the width is capped and 50 by 37 when the height is. Direction 2 should give 37 by 50 and 50 by 12. The case also asserts that the content is wider than it is high, since otherwise a swap could go unnoticed. These expectations rest on my reading of how the view resolves each side, so the case still has to be run against it.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the app's custom views and its comparator: each one measures or draws a view
  * under Robolectric and compares the sizes or drawn lines with expected numbers. measured() runs
- * one measure pass with the same spec mode for width and height and returns [measuredWidth,
- * measuredHeight].
+ * one measure pass, with one spec mode for both sides unless the height is given its own, and
+ * returns [measuredWidth, measuredHeight].
  */
 package com.wellania.timelapse
 
@@ -22,8 +22,31 @@
 
 class ViewsTest : AppTest() {
     private val ctx = RuntimeEnvironment.getApplication()
-    private fun View.measured(w: Int, h: Int, mode: Int = UNSPECIFIED) =
-        measure(makeMeasureSpec(w, mode), makeMeasureSpec(h, mode)).let { listOf(measuredWidth, measuredHeight) }
+    private fun View.measured(w: Int, h: Int, mode: Int = UNSPECIFIED, heightMode: Int = mode) =
+        measure(makeMeasureSpec(w, mode), makeMeasureSpec(h, heightMode)).let { listOf(measuredWidth, measuredHeight) }
+
+    @Test
+    fun verticalTextViewMeasuresEachSideByItsOwnMode() {
+        val v = VerticalTextView(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.direction, "2").build())
+        v.text = "Timelapse complete"
+        v.setPadding(10, 1, 10, 1)
+        val (w, h) = v.measured(0, 0)
+        assertTrue("$w x $h", w > h && h > 0)
+        // Larger than either content side, so an exact side never makes the text wrap.
+        val room = w + h
+        val cap = w - 1
+        for (d in 0..3) {
+            v.setDirection(d)
+            // Directions 0 and 1 turn the text, so its content size is swapped.
+            val (contentW, contentH) = if (d < 2) listOf(h, w) else listOf(w, h)
+            // One side exact, the other free to follow the content.
+            assertEquals("direction $d", listOf(room, contentH), v.measured(room, 0, EXACTLY, UNSPECIFIED))
+            assertEquals("direction $d", listOf(contentW, room), v.measured(0, room, UNSPECIFIED, EXACTLY))
+            // One side exact, the other capped just below the longer content side.
+            assertEquals("direction $d", listOf(room, minOf(contentH, cap)), v.measured(room, cap, EXACTLY, AT_MOST))
+            assertEquals("direction $d", listOf(minOf(contentW, cap), room), v.measured(cap, room, AT_MOST, EXACTLY))
+        }
+    }
 
     @Test
     fun descendingComparatorOrdersNewestFirst() {
